An interstitial appears whenever its load finishes, however long that takes. On a slow connection, or after the device has slept, the ad can cover the screen long after the moment it was requested for, and until then the controller hears nothing. Give each load ten seconds of real time, sleep included. An ad that is not ready by then must never be shown, and the controller should be told it closed, just as after a failed load. If the context is no longer valid, tear down silently. A load given up this way need not reach analytics.

The load path has no notion of time. `create` attaches the listener and calls `loadAd`, and from then on the class only waits for a callback. In `onAdLoaded` the only questions asked before the show branch are whether the controller exists, whether its context is valid and whether the ad object is still there. Nothing asks how old the request is, so an ad that arrives after forty seconds is treated exactly like one that arrives after one.

That matters because this is a fullscreen ad. It is acceptable at the moment it is asked for and intrusive much later, when the user is probably busy with something else on the same screen. The controller suffers too: it learns that the ad is over only through `onClose`, which here comes from a failed load or a closed ad. While a load drags on, neither has happened, so whatever the controller holds open for the ad probably stays open.

The remedy is a limit on the load itself. I set it at ten seconds in a constant, `LOAD_TIMEOUT_MS`. The exact figure is a judgement: long enough for an ordinary mobile connection, short enough that the ad still belongs to the moment that asked for it. A single constant makes it easy to tune, and I see no reason to widen `create` with a parameter for it. `AdMobOverlayView` builds this class with a plain no-argument constructor, and that keeps working because the new state lives in field initialisers.

I considered only checking the age inside `onAdLoaded`. That would stop the late ad, but the controller would still wait as long as the network takes. So a timer is needed: a `Handler` on the main looper posts a `Runnable` when loading starts, and when it fires the load is given up. The main looper is the right thread, since the ad object and the controller should be touched there. Naming it explicitly also means the handler does not depend on which thread constructs the object.

The timer alone is not enough either. `postDelayed` counts uptime, which stands still in deep sleep. If the device sleeps three seconds into a load and wakes ten minutes later, the handler believes seven seconds remain, and a load callback arriving right after waking would put the ad up. So I also record `SystemClock.elapsedRealtime()` at the start, which does include sleep, and compare against it in `onAdLoaded`. The timer frees the controller in the usual case, and the comparison catches the sleeping one.

Take a load that completes after 4,000 ms. Today it passes the context check and goes on to the show branch. With the limit, the age is below 10,000, so the timer is removed and the same branch follows. Now take one that completes after 40,000 ms with the device awake. Today the ad goes up at that point. With the limit, the timer fires at about 10,000 ms, the controller gets `onClose`, and `destroy` detaches the listener, so the completion has nobody to tell. In the sleep example the age is over 600,000 ms, and the callback itself gives the load up instead of showing.

The age check has to respect `shown`. The existing comment says a load callback can repeat, and a repeat could well arrive more than ten seconds after the start while the ad is on screen. Without `!shown` in the condition, that repeat would report a close and drop the ad under the user. With it, the repeat falls through to the code that already keeps it from showing the ad a second time. Removing an already removed timer at that point does no harm.

Cancelling belongs in `destroy`, because every ending goes through it, and `create` begins with it as well. If a stale timer survived there, it could cut short a newer load on the same object. For the same reason I start the timer before calling `loadAd`: should a failure ever be delivered during that call, `destroy` then finds a timer to remove, whereas starting it afterwards would leave one running for an ad that is already gone.

What a given-up load reports needs some care. The failure callback treats a load failure as a close, calling `controller.onClose()` and then `destroy()`, and a timeout means the same thing to the controller, so it should look the same. The load callbacks also tear down without a word when the context is invalid. The timer can fire after a screen has gone, so it follows that rule too and does not call back into a dead screen.

For analytics I leave the timeout out. The listener's failure method wants an error code, and there is no code here that honestly means we stopped waiting. Passing the network error code would mix our own impatience with real failures from the ad library. The cost is that such loads leave no outcome in the figures, which seems better than a wrong one.

With the timeout there are several paths that end in `onClose` followed by `destroy`, and the order matters because `destroy` clears the controller. I put that pair in one helper, `closeAndDestroy`, used by failure, close and timeout alike. It keeps the null check that `onAdClosed` has. In the failure callback that check changes nothing, as the controller is dereferenced there anyway. The comment explaining the order moves to the helper, and the class comment gains the rule about slow loads.

Tests should control both the main looper and the elapsed clock. They should pin that a load at four seconds shows the ad and that no `onClose` follows at ten; that with no callback at all, `onClose` arrives exactly once at the limit; and that a completion after slept time closes rather than shows. Further cases are a repeated load callback after the limit on a shown ad, an invalid context when the timer fires, and a second `create` at eight seconds, which must get its own full ten.

@@ -4,10 +4,15 @@
  * The listener shows the ad once, passes failures to analytics, and on failure or close calls
  * controller.onClose and then destroy. Load callbacks first check that the controller exists and
  * its context is valid, and otherwise tear down without reporting.
+ * A load that takes LOAD_TIMEOUT_MS or longer is given up: its ad is never shown and the
+ * controller gets onClose as after a failure, but analytics is not told.
  */
 package com.belsatro.admob.overlay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belsatro.admob.AdUtils;
 import com.belsatro.admob.analytics.AMAnalyticListener;
@@ -18,6 +23,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdMobInterstitialAd implements AdMobFullscreenAd {
+    // An ad that is not ready within this time would come up too late to be welcome.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLoad();
+        }
+    };
+    private long loadStartedAt; // elapsed real time in ms at which loading started
+
     private InterstitialAd interstitialAd;
     private AdMobFullscreenController controller;
     private boolean shown = false; // set once the loaded ad has been shown
@@ -42,6 +59,8 @@
         // Set ad listener for AdMobInterstitialAd.
         interstitialAd.setAdListener(createAdListener(amAnalytics));
 
+        // Started before loading, so that any outcome of the load finds a timer to cancel.
+        startLoadTimeout();
         interstitialAd.loadAd(adRequest);
     }
 
@@ -52,8 +71,37 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         controller = null;
         shown = false;
+    }
+
+    private void startLoadTimeout() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean isLoadOverdue() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    // Ends a load that took too long, so that its ad is never shown.
+    private void giveUpLoad() {
+        // As in the load callbacks, an invalid context means teardown without reporting.
+        if (controller == null || !controller.isValidContext()) {
+            destroy();
+            return;
+        }
+        closeAndDestroy();
+    }
+
+    // Reports the end of the ad. onClose comes before destroy because destroy clears the
+    // controller; an earlier destroy may already have done so, hence the null check.
+    private void closeAndDestroy() {
+        if (controller != null) {
+            controller.onClose();
+        }
+        destroy();
     }
 
     private AdListener createAdListener(AMAnalytics amAnalytics) {
@@ -66,6 +114,13 @@
                     destroy();
                     return;
                 }
+                // The timer stands still in deep sleep, so the real age is checked here too.
+                // An ad already on screen is left alone when the callback repeats.
+                if (!shown && isLoadOverdue()) {
+                    giveUpLoad();
+                    return;
+                }
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
                 if(interstitialAd != null) {
                     amAnalytics.setMediationAdapter(interstitialAd.getMediationAdapterClassName());
                     // The flag stops a repeated load callback from showing the ad a second time.
@@ -88,20 +143,14 @@
                     amAnalytics.setMediationAdapter(interstitialAd.getMediationAdapterClassName());
                     super.onAdFailedToLoad(errorCode);
                 }
-                // A load failure is reported as a close; onClose comes before destroy because
-                // destroy clears the controller.
-                controller.onClose();
-                destroy();
+                // A load failure is reported as a close.
+                closeAndDestroy();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // destroy may already have cleared the controller, hence the null check.
-                if (controller != null) {
-                    controller.onClose();
-                }
-                destroy();
+                closeAndDestroy();
             }
         };
     }
